Looking up an unknown class name by name fails with only "'X' doesn't exist in current schema." That gives no hint of which names the schema does accept. The message should also list the names that were checked, so typos and renamed tables are quick to spot.

getColumnInfoByName first checks classNameToColumnInfo. On a miss it scans mediator.getModelClasses() and compares each mediator.getTableName(clazz) with the argument. If nothing matches, it throws a RealmException that names only the requested string. The scan already reads every table name the mediator knows. They are simply thrown away, so the caller sees the bad name but not the good ones.

I want to collect the table names during the scan that is already running and put them into the exception text. A second pass over the model classes just to build the message would double the mediator calls on the failure path and repeat the comparison logic. Collecting inside the loop costs no extra mediator calls. I keep the list local to the cache-miss branch, so a cached hit allocates nothing. To do that, the "not found" check and the throw move inside that branch. This is safe because the throw can only be reached after a miss followed by a failed scan. The original message prefix stays word for word, and the list is appended after it. The Javadoc gains a @throws line, and the comment about unknown names not being cached as a miss still holds and stays. The change needs java.util.ArrayList and java.util.List imports.

Take a schema whose mediator maps History to "History" and DbQuery to "ParentHistory". Today, a lookup of "Language" throws "'Language' doesn't exist in current schema." With the change it throws "'Language' doesn't exist in current schema. Known names: [History, ParentHistory]". The list follows the iteration order of getModelClasses, so it may come out in another order. A lookup of "ParentHistory" behaves exactly as before. It still resolves through getColumnInfo, so it is still the same instance as getColumnInfo(DbQuery.class).

The list only ever holds names that did not match, because the loop breaks on a match before adding. When the mediator has no model classes, the message ends with "[]". A test should assert that the message still starts with the old prefix and contains every table name the mediator reports. It should also assert that a successful lookup still returns the shared instance.

@@ -11,7 +11,9 @@
 import io.realm.exceptions.RealmException;
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,29 +62,33 @@
      *
      * @param className class name.
      * @return {@link ColumnInfo} for the given class.
+     * @throws RealmException if no table has this name; the message lists the known names.
      */
     public ColumnInfo getColumnInfoByName(String className) {
         ColumnInfo columnInfo = classNameToColumnInfo.get(className);
         if (columnInfo == null) {
+            List<String> knownTableNames = new ArrayList<>();
             // Linear scan comparing the mediator's table name, not the Java class name, against
             // the argument; for example "History" matches whichever class the mediator maps to
             // that table.
             for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
-                if (mediator.getTableName(clazz).equals(className)) {
+                String tableName = mediator.getTableName(clazz);
+                if (tableName.equals(className)) {
                     // Delegating to getColumnInfo, rather than calling the mediator directly,
                     // keeps one instance per class across both maps.
                     columnInfo = getColumnInfo(clazz);
                     classNameToColumnInfo.put(className, columnInfo);
                     break;
                 }
+                knownTableNames.add(tableName);
             }
-        }
-        // A name that matches no table is not cached as a miss, so every repeated lookup of an
-        // unknown name scans all model classes again before throwing.
-        if (columnInfo == null) {
-            throw new RealmException(String.format(Locale.US,
-                    "'%s' doesn't exist in current schema.",
-                    className));
+            // A name that matches no table is not cached as a miss, so every repeated lookup of an
+            // unknown name scans all model classes again before throwing.
+            if (columnInfo == null) {
+                throw new RealmException(String.format(Locale.US,
+                        "'%s' doesn't exist in current schema. Known names: %s",
+                        className, knownTableNames));
+            }
         }
         return columnInfo;
     }
